The merchant picker can leave the user facing a blank dialog. If a merchant code is already stored, the dialog skips the server and shows only the local list. When the local store holds no merchants, the list is simply empty and no explanation appears. The refresh path has a second problem. If starting the request fails, the loading overlay stays up and swallows every tap on the list. The dialog should show the existing no-merchant message whenever nothing can be listed and no load is running, and a failed start should never leave it stuck behind the overlay.

Today loadMerchants always begins by forcing the list-visible state. It sets noMerchantContainer to GONE and merchantList to VISIBLE, then queries presenter.merchantDao for the stored merchants. It only builds a MerchantAdapter when that result is non-empty. The no-merchant container is never made visible here. Showing it is probably left to the MerchantLoadCallback once the server answers. That works when a refresh runs. It fails when onCreateView passes false, which happens whenever the stored "current_merchant_code" is positive. In that case no callback will ever arrive. An empty store then leaves a visible but empty ListView, and the no-merchant message that already exists in the layout stays hidden.

Take a concrete case. The stored code is 12345 and queryForAll returns an empty list. Now the dialog shows its title, the two buttons and a blank area. Afterwards it should show the no-merchant container, with the list hidden, so the user sees why nothing is listed and can reach for refresh. With the same stored code and three local merchants, nothing changes: the adapter is built and the list is shown.

The second weakness is in the refresh branch. The overlay is made visible before request.execute(), and any exception is only logged. The overlay has a NoOpClickListener set in onCreateView, so it consumes taps. If execute throws, the overlay stays on screen for good and the dialog can only be cancelled. In the catch block I hide the overlay again. Then I apply the same empty-or-list decision as the non-refresh path, because no callback will come to make it. If setCallback is what throws, the overlay was never shown. Hiding it again is harmless.

I put the visibility choice in one small private method that takes a single flag. It shows exactly one of the two views, never both. I considered calling the refresh automatically when the local store is empty. That would quietly override the stored-code rule that onCreateView applies deliberately, and it is a behaviour change rather than a display one. The user already has a refresh button, and the empty message is the right prompt to use it. I also keep the existing rule that an empty query result does not replace the adapter. When the empty state is shown, the list is hidden anyway, so a stale adapter cannot show through.

While refresh is true the behaviour stays as it is. The list stays visible under the overlay, noMerchantContainer is GONE, and the callback decides what happens when the server answers. So the flag passed in is "no local merchants and no refresh". This also covers the refresh button path, which goes through refresh(dialog) and loadMerchants(true). That path still resets to the list state exactly as before, so the callback's current expectations should hold. That the callback only touches these same views through the static accessors is probably true, but it still has to be checked.

The javadoc of loadMerchants currently says it resets to the list-visible state. That stops being true for the empty, no-refresh case, so I rewrite it. The comment above the call in onCreateView says a stored code shows only the local list. I extend it to mention the message for an empty store. The comment on the adapter branch also claims the list then stays empty. With the new state that no longer describes what the user sees, so it is trimmed.

A test should pin down four things. First, with a positive stored code and an empty DAO, noMerchantContainer is VISIBLE and merchantList is GONE after onCreateView. Second, with a positive code and a non-empty DAO, the reverse holds. Third, with refresh true, the list stays visible and the overlay is shown, as before. Fourth, when execute throws, the overlay ends GONE and the empty or list state matches the local data. Nothing callers rely on changes: the public fields, the static accessors and the listener interface stay as they are. MerchantMenuActivity still creates the dialog and receives onMerchantSelected and onCancel as before.

@@ -146,28 +146,32 @@
         this.merchantList.setOnItemClickListener(this);
 
         // With no positive stored code (-1 when none is saved), the dialog also asks the server.
-        // With a stored code such as 12345, it shows only the local list.
+        // With a stored code such as 12345, it shows only the local list, or the no-merchant message
+        // when the local store is empty.
         long merchantCode = Preferences.getLong("current_merchant_code", -1l);
         loadMerchants(merchantCode <= 0);
         return v;
     }
 
     /**
-     * Resets to the list-visible state and fills the list from the local store. If refresh is
-     * true, it then starts the server request with the loading overlay shown. Exceptions from
-     * setting up or starting the request are logged, not thrown.
+     * Fills the list from the local store. When the store has merchants the list is shown; when it
+     * has none and no refresh is asked for, the no-merchant message is shown instead of a blank list.
+     * If refresh is true, it then starts the server request with the loading overlay shown and the
+     * list visible, leaving the final state to the request callback. Exceptions from setting up or
+     * starting the request are logged, not thrown, and the overlay is hidden again.
      */
     public final void loadMerchants(boolean refresh) {
 
-        noMerchantContainer.setVisibility(View.GONE);
-        merchantList.setVisibility(View.VISIBLE);
         List<UserMerchant> items = presenter.merchantDao.queryForAll();
-        // A null or empty result keeps the current adapter, which is still null on the first load,
-        // so the list stays empty.
-        if (!(items == null || items.isEmpty())) {
+        boolean hasLocalMerchants = !(items == null || items.isEmpty());
+        // A null or empty result keeps the current adapter, which is still null on the first load.
+        if (hasLocalMerchants) {
             this.adapter = new MerchantAdapter(getContext(), items);
             this.merchantList.setAdapter(adapter);
         }
+        // While a refresh runs the list stays visible under the overlay and the callback decides what
+        // comes next; otherwise an empty store shows the no-merchant message right away.
+        showNoMerchantState(!hasLocalMerchants && !refresh);
 
         if (refresh) {
             // The request carries an empty RequestObject and no extra parameters.
@@ -180,8 +184,21 @@
                 request.execute();
             } catch (Exception ex) {
                 AppLogger.logException(ex);
+                // The overlay consumes taps, so it must not stay up when the request never started.
+                if (loadingContainer != null) {
+                    loadingContainer.setVisibility(View.GONE);
+                }
+                showNoMerchantState(!hasLocalMerchants);
             }
         }
+    }
+
+    /**
+     * Shows either the merchant list or the no-merchant message, never both.
+     */
+    private void showNoMerchantState(boolean empty) {
+        noMerchantContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        merchantList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
